A state flow file may hold several root objects, and saveResource accepts that, but every save method takes exactly one. A caller with a new multi-root flow has to find the factory, build the resource and register it by hand. It should be possible to pass save a list of root objects with an options map, for a path string, a File or a URI, and get one resource holding them in list order. Empty lists, objects from different resources, and several new objects for single-root file types should be refused before anything is attached. Saving a single model must behave as it does today.

The class already has an opinion about resources with several roots. The check in saveResource rejects more than one root unless the extension is "vrstateflow", so a state flow with two or more roots is a legal thing to write. The save methods never got that far: each takes one EObject, and the URI variant creates a resource and adds that one model to it. The only way to write a new multi-root flow through this class is to arrive with a finished resource.

The round trip test does call saveResource with a flow resource, while it uses plain save for the package, rule, table, test and model files. Building such a resource means repeating what save does privately: looking up the factory for the URI, creating the resource, filling it, and registering it through ResourceSetImplEx.addResource. That belongs here, next to the rule that permits several roots.

The tempting workaround is also wrong. Suppose a caller has two new objects and a URI ending in Demo/Flow.vrstateflow and calls save once for each. On the first call model.eResource() is null, so a resource is created with the first object as its only root and saved. On the second call the second object has no resource either, so another resource is created for the same URI with only the second object in it. The second write therefore probably replaces the first, and the file ends up with one root instead of two, without any complaint.

With a list the same input takes one pass. Both objects report a null resource, the root count of 2 is accepted because the extension is "vrstateflow", one resource is created, both objects go into its contents in list order, and saveResource runs once. Nothing about the serialised form changes; the class simply gains a way to produce a resource it already agrees to save.

I want these to be further overloads of save rather than a separately named operation, because the meaning is the same and only the number of roots differs. A List and an EObject are unrelated parameter types, so existing calls with a model as first argument still resolve to the methods they use today. The only call that could become ambiguous is one passing a literal null as the model, which would fail anyway as soon as eResource() is called on it.

I add the list form for a path string, a File and a URI, each with the options map. I leave out the shorter variants without options, since those only pass null along and most callers of the existing four-argument form already pass null themselves. The String form goes to the File form and the File form to the URI form, the same chain the single-object methods follow.

Objects that already live in a resource need a decision. For one model the documented rule is that it is saved through its own resource, at that resource's URI, and the passed uri and rs are ignored. I carry that over: if all objects in the list share one resource, that resource is saved. It may hold more than the list names, and all of it gets written, because a resource is saved as a whole. The Javadoc should say so, since a caller could otherwise expect a list to act as a filter.

If the objects do not share a resource, or some have one and others do not, there is no sensible answer. Saving only the first object's resource would silently drop the rest, and pulling objects out of their current resources would alter files the caller did not mention. I throw an IllegalStateException there, the type this class already uses for resources in an unacceptable state. An empty list is different, because the argument itself is useless, so it gets an IllegalArgumentException. Otherwise models.get(0) would fail with an index error that says nothing about saving.

The single-root rule has to apply to lists too, and its timing matters. If I left it to saveResource, two objects aimed at Demo/Discount.vrrule would first be placed in a new resource and registered in the resource set, and only then be refused. They would keep that resource, so a later attempt with a correct URI would go back to the refused one. So for new objects I check the count before creating anything. With size 2 and extension "vrrule" the caller gets "Resource with multiple root objects encountered: " followed by the URI, and the objects still have no resource.

That gives the rule two callers, so I move it into one private method taking a URI and a root count, and name the extension in a constant. saveResource passes res.getURI() and the size of its contents. The condition is the same one with its two halves swapped, and the message is unchanged. A null extension still does not equal "vrstateflow", so a resource without an extension and with two roots is still rejected, and one with a single root still passes. The comment about the null case moves along with the condition.

The creation path should not exist twice either. I pull the factory lookup, the exception for a missing factory, the creation, the registration and the save into a private method that takes a list of roots. The single-object method calls it with a singleton list. For one model the steps and their order are the same as now: an unknown file type still gives the "associated resource factory was not found" message, and the resource is still registered before it is saved. The one difference is addAll in place of add, which for one element leaves the same contents.

Version stamping stays as it is. The version goes onto the first versioned root, and only if that root has none, and for a multi-root flow that is what saveResource already does when it is handed a finished resource. Stamping every root in a list would make files written through the new methods differ from those written the existing way. A list without any versioned root can still fail at that point after its objects are attached, just as a single model can; I leave that alone because it is the existing behaviour of both paths.

An object that sits inside a parent without a resource is the other edge I leave alone. Adding it to a resource's contents probably takes it out of its parent, and that holds for the single-object method today as well. Callers should pass real roots, and the Javadoc speaks of root objects for that reason.

A test should save two new objects to a "vrstateflow" URI, load the file and find both roots in order, then save the same list again with another URI and see that the first location is the one written. It should also pin down the refusals: an empty list, two objects from different resources, and two new objects for a "vrrule" URI, with the last check asserting that both objects still have a null eResource() and that the resource set gained nothing. The existing single-model tests cover the shared creation path.

@@ -1,8 +1,9 @@
 /*
- * Saves EObject models to EMF resources addressed by a path string, a File or a URI. Every
- * overload funnels into the URI variant, which either reuses the model's current resource or
- * creates one from a registered factory, adds it to the resource set and saves it. saveResource
- * allows only a single root object, except for the "vrstateflow" extension. For known model
+ * Saves EObject models to EMF resources addressed by a path string, a File or a URI, either one
+ * root object or a list of them. Every overload funnels into a URI variant, which either reuses
+ * the current resource of the objects or creates one from a registered factory, adds it to the
+ * resource set and saves it. saveResource allows only a single root object, except for the
+ * "vrstateflow" extension. For known model
  * extensions it stamps the current metamodel version onto the first versioned root that has none,
  * then saves, turning a MalformedURLException into an IOException with a "could not be found"
  * message.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,6 +32,9 @@
 /** Provides storing methods for Models. */
 public final class ModelSaver {
 
+  /** The only file extension whose resources may hold more than one root object. */
+  private static final String MULTI_ROOT_EXTENSION = "vrstateflow";
+
   private ModelSaver() {
     // Prevent class to be instantiate.
   }
@@ -44,6 +50,15 @@
     save(model, new File(outPutLocation), rs, option);
   }
 
+  public static void save(
+      List<? extends EObject> models,
+      String outPutLocation,
+      ResourceSet rs,
+      Map<Object, Object> option)
+      throws IOException {
+    save(models, new File(outPutLocation), rs, option);
+  }
+
   public static void save(EObject model, File f, ResourceSet rs) throws IOException {
     save(model, f, rs, null);
   }
@@ -53,6 +68,12 @@
     save(model, URI.createFileURI(f.getAbsolutePath()), rs, option);
   }
 
+  public static void save(
+      List<? extends EObject> models, File f, ResourceSet rs, Map<Object, Object> option)
+      throws IOException {
+    save(models, URI.createFileURI(f.getAbsolutePath()), rs, option);
+  }
+
   /**
    * A model that already belongs to a resource is saved through that resource, at that resource's
    * own URI; in that case the passed uri and rs are not used.
@@ -60,22 +81,60 @@
   public static void save(
       EObject model, URI uri, ResourceSet rs, Map<Object, Object> option) throws IOException {
     if (model.eResource() == null) {
-      Resource.Factory factory = findFactory(uri);
-      if (factory == null) {
-        throw new IllegalStateException(
-            "Could not save element because an associated resource factory was not found for URI: "
-                + uri);
-      }
-
-      // The new resource holds the model as its only root and is registered in rs before saving,
-      // so the later single-root check passes.
-      Resource res = factory.createResource(uri);
-      res.getContents().add(model);
-      ResourceSetImplEx.addResource(rs, res);
-      saveResource(res, option);
+      saveInNewResource(Collections.singletonList(model), uri, rs, option);
     } else {
       saveResource(model.eResource(), option);
     }
+  }
+
+  /**
+   * Saves several root objects into one resource, in the order of the list. Objects that already
+   * share a resource are saved through it, at its own URI and together with everything else it
+   * holds; in that case the passed uri and rs are not used.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   * @throws IllegalStateException if the objects do not share one resource or all lack one, or if
+   *     there are several and the file extension allows only one root object
+   */
+  public static void save(
+      List<? extends EObject> models, URI uri, ResourceSet rs, Map<Object, Object> option)
+      throws IOException {
+    if (models.isEmpty()) {
+      throw new IllegalArgumentException("No root objects to save for URI: " + uri);
+    }
+
+    Resource current = models.get(0).eResource();
+    for (EObject model : models) {
+      if (model.eResource() != current) {
+        throw new IllegalStateException(
+            "Root objects of different resources cannot be saved together to URI: " + uri);
+      }
+    }
+
+    if (current == null) {
+      // Checked before anything is attached, so a refused list leaves the objects and rs untouched.
+      checkRootCount(uri, models.size());
+      saveInNewResource(models, uri, rs, option);
+    } else {
+      saveResource(current, option);
+    }
+  }
+
+  private static void saveInNewResource(
+      List<? extends EObject> roots, URI uri, ResourceSet rs, Map<Object, Object> option)
+      throws IOException {
+    Resource.Factory factory = findFactory(uri);
+    if (factory == null) {
+      throw new IllegalStateException(
+          "Could not save element because an associated resource factory was not found for URI: "
+              + uri);
+    }
+
+    // The new resource holds exactly the passed roots and is registered in rs before saving.
+    Resource res = factory.createResource(uri);
+    res.getContents().addAll(roots);
+    ResourceSetImplEx.addResource(rs, res);
+    saveResource(res, option);
   }
 
   /**
@@ -85,15 +144,13 @@
    * @param res Resource to save
    * @param option options map
    * @throws IOException if the Resource is unable to save
+   * @throws IllegalStateException if the Resource has several root objects but its file extension
+   *     allows only one
    */
   public static void saveResource(Resource res, Map<Object, Object> option) throws IOException {
 
     String extension = res.getURI().fileExtension();
-    // A null extension also fails the equality test, so any resource other than "vrstateflow" with
-    // two or more roots is rejected before anything is written.
-    if (!"vrstateflow".equals(extension) && res.getContents().size() > 1) {
-      throw new IllegalStateException("Resource with multiple root objects encountered: " + res.getURI());
-    }
+    checkRootCount(res.getURI(), res.getContents().size());
 
     // An empty resource, or one whose extension is not a known model extension, is saved without a
     // version stamp; otherwise getMetaModelVersioned throws if no root is versioned.
@@ -133,6 +190,15 @@
         "Resource without meta model version detected: " + res.getURI());
   }
 
+  /** Rejects two or more root objects unless the file extension of the URI allows them. */
+  private static void checkRootCount(URI uri, int rootCount) {
+    // A null extension also fails the equality test, so any resource other than "vrstateflow" with
+    // two or more roots is rejected before anything is written.
+    if (rootCount > 1 && !MULTI_ROOT_EXTENSION.equals(uri.fileExtension())) {
+      throw new IllegalStateException("Resource with multiple root objects encountered: " + uri);
+    }
+  }
+
   private static Resource.Factory findFactory(URI uri) {
     // The extension map is consulted first, then the protocol map keyed by URI scheme; a
     // Descriptor entry yields a factory through createFactory, and null is returned when neither
